When a document's state.ini is missing, or its contents no longer fit the source XML, every head and page is treated as not downloaded, even if the finished files are still in the cache folder. The user sees progress fall to nothing and data that is already there is fetched again.

In that case, files on disk whose length matches the size in the source XML should count as complete, so progress and completeness checks reflect them. Missing, partial or wrong-size files should stay not downloaded. Documents with a usable state.ini must load exactly as they do now.

The lookup in m_getTheInstance ends in a fallback. If nothing usable comes from memory or from state.ini, a new state is built from the source XML, and the comments say plainly that every entry in it is 0. Those zeros are meant to say "not downloaded", but what is really known at that moment is only that no trustworthy record exists. The two are different, and the present code treats them as one.

The gap matters because the record and the files live separate lives. The record is one small text file, while the heads and pages are individual .ebt files in numbered subfolders. If the app is killed after some pages land but before the state is written, the pages survive and the record does not. The same happens when the array lengths stop matching the source XML: the whole record is dropped, including the parts that describe files nobody touched.

What is needed to do better is already at hand. The source XML gives an expected size for each head through getContent() and for each page through getL(), and getE() names the subfolder a page lives in. The loading code uses exactly these values to fill the size arrays. So the fallback can look at the cache folder, compare lengths, and mark as 2 whatever matches.

Take a document with one head of 4000 bytes and three pages of 900, 850 and 700 bytes, all in subfolder 1. On disk are h.ebt at 4000, 1.ebt at 900 and 2.ebt at 500, and state.ini is gone. Today the new state has heads {0} and pages {0,0,0}, with all sizes 0. With the fallback I have in mind it has heads {2} and pages {2,0,0}, with sizes {4000} and {900,0,0}. Page 2 is short and page 3 is absent, so both remain to be fetched.

The status for the short page deserves thought. The loading code has a middle value, 1, for files in progress, and I could assign it to any file that exists but is too short. I decide against it. A 1 in a saved record was put there by something that knew a download was under way, whereas a short file found with no record could be a leftover of any kind. Leaving it at 0 is what happens today, so the worst case is one repeated download and never a file wrongly trusted.

Length equality is the right bar because it is the one m_testFile already applies: a missing or wrong-size file puts the status back to 0 there. A looser rule would mark files that the next check knocks back, and a stricter one, such as a checksum, has nothing in these values to compare with. The limit is that a stale file of exactly the expected length is accepted when a document has changed, but the existing check would let that file through as well.

I add one extra condition, that the expected size is above zero. File.length() returns 0 for a file that does not exist, so an XML entry with size 0 would otherwise match a missing file and be reported complete. With the guard, such an entry simply stays 0, as it does now. The same property of length() also lets the in-progress branches of the loader drop their separate exists() test, since a missing file gives 0 either way.

The alternative the code suggests is to repair the record instead: when the lengths differ, copy over the overlapping statuses and pad the rest. I don't like that. It does nothing for a missing state.ini, and after a change in page count the old statuses may no longer describe the same pages. Asking the files themselves covers both causes with one rule and needs no knowledge of why the record was unusable.

The recovery has to look in the same places as the loader and m_testFile, and at present those two build the subfolder path separately, with long concatenations. A third copy would be an invitation to drift, so I want one helper for the subfolder, which m_testFile also uses, and small ones on top of it for the head file and the page file. The expected head size and the page entry lookup get the same treatment, because their bounds checks against the XML lists are needed in both the loader and the recovery.

Moving the loader onto those helpers must not alter what it yields. A head with status 2 still takes the XML size when its index is inside the list and 0 otherwise, and a head with status 1 and 1200 bytes on disk still gives 1200. For pages, an absent XML or an index past the list still gives 0, now through a single null check on the page entry instead of a test on dsx plus a bound in each branch.

The fallback also gains a dependency. Until now, sizing the arrays needs only the two counts from the XML, not its structure part. I don't know whether that part can be absent, so the recovery returns early when it or either of its lists is null and leaves the zeros alone. That keeps a document that gets an empty state today from failing instead. I keep this guard in the recovery and not in the shared helpers, so the loader's own handling of such an XML does not shift. A document with a swf count of 0 still has its one head slot, and if the XML lists no head for it, the slot stays 0.

Callers will notice the result, which is the purpose. The library screens ask m_isDownloadOk, so a document whose files are all present can now show as complete straight after its record is lost, and the background download service takes its state from m_getTheInstance, so it probably skips what is already there. No method changes its signature, and the format of state.ini is untouched. The recovered state is not written out on its own; it stays in memory until something saves it as before, because I don't want a lookup to have a write as a side effect.

The cost is one length query per head and page, paid only on the fallback. For a long document that is some hundreds of file-system calls, possibly on the main thread, but only when the record is unusable, and the resulting state is then kept in memory. One assumption still has to be checked: the loader names page files by list index plus one, while the service passes getN() to m_testFile. These are probably the same number, and I follow the loader.

Tests should pin the example above, both with state.ini absent and with one whose page count is wrong. They should also cover an XML entry of size 0 with no file, which must stay 0, and an XML with fewer page entries than its page count, which must not throw. For the loader, a valid state.ini mixing 0, 1 and 2 should give the same statuses and sizes as before, even where a file on disk would suggest another status. The comments that promise an all-zero state have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Tracks, for each document, the download status of its head and page resource files as int arrays
  * of 0, 1 or 2, with matching arrays of file sizes. m_getTheInstance looks for a document's state
  * in four places, in order: the shared m_state, the m_state_map cache, the state.ini file under
- * the document's cache folder, and finally a fresh all-zero state built from the source XML.
+ * the document's cache folder, and finally a new state built from the source XML, in which files
+ * already complete in the cache folder count as 2 and all others as 0.
  * m_testFile sets entries back to 0 when their files are missing or the wrong size. The counting
  * methods turn the arrays into progress figures, and m_saveDocSrcState writes a state back to
  * state.ini. All members are static, so every caller shares one cache and one current state.
@@ -64,7 +65,7 @@
 		if(m_state!=null)
 			return m_state;
 		// A state read from disk is used only if its array lengths still match the source XML;
-		// otherwise it is replaced by a new state with every entry 0.
+		// otherwise it is replaced by a new state that counts only the files complete on disk.
 		m_state  = m_getDocSrcState(p_code);
 		if(m_state!=null){
 			if(m_testInfoState(m_state)){
@@ -110,7 +111,53 @@
 		else
 			state.setM_head_file_size(new int[1]);
 		state.setM_page_file_size(new int[dsx.getP_pagecount()]);
+		m_recoverFromFiles(state, dsx);
 		return state;
+	}
+	/**
+	 * 没有可用的状态文件时，根据缓存目录中已有的文件恢复下载状态
+	 * Only a file whose length equals the size in the source XML becomes 2. Partial files stay 0,
+	 * since nothing tells whether their download is still under way.
+	 */
+	private static void m_recoverFromFiles(M_DocSrcState state, M_DocSrcXML dsx) {
+		if(dsx.getP_struct() == null || dsx.getP_struct().getHs() == null || dsx.getP_struct().getPs() == null)
+			return;
+		final String p_code = state.getP_code();
+		// length() is 0 for a missing file, so an expected size of 0 must never count as a match.
+		for(int i = 0 ; i < state.getIsHeadOk().length; i ++){
+			int size = m_getHeadSize(dsx, i);
+			if(size > 0 && m_getHeadFile(p_code, i).length() == size){
+				state.getIsHeadOk()[i] = 2;
+				state.getM_head_file_size()[i] = size;
+			}
+		}
+		for(int i = 0 ; i < state.getIsPageOk().length; i ++){
+			M_PP pp = m_getPage(dsx, i);
+			if(pp != null && pp.getL() > 0 && m_getPageFile(p_code, pp, i).length() == pp.getL()){
+				state.getIsPageOk()[i] = 2;
+				state.getM_page_file_size()[i] = pp.getL();
+			}
+		}
+	}
+	/**
+	 * The indexes below are 0-based. A head beyond the XML list has size 0, a page beyond it is null.
+	 */
+	private static int m_getHeadSize(M_DocSrcXML dsx, int i) {
+		if(dsx != null && i < dsx.getP_struct().getHs().size())
+			return dsx.getP_struct().getHs().get(i).getContent();
+		return 0;
+	}
+	private static M_PP m_getPage(M_DocSrcXML dsx, int i) {
+		if(dsx == null)
+			return null;
+		List arr = dsx.getP_struct().getPs();
+		return i < arr.size() ? (M_PP) arr.get(i) : null;
+	}
+	private static File m_getHeadFile(String p_code, int i) {
+		return new File(m_getPartDir(p_code, i+1) + "h.ebt");
+	}
+	private static File m_getPageFile(String p_code, M_PP pp, int i) {
+		return new File(m_getPartDir(p_code, pp.getE()) + (i+1) + ".ebt");
 	}
 	/**
 	 * 获取资源状态信息
@@ -145,35 +192,24 @@
 		}else
 			return null;
 		state.setM_head_file_size(new int[arr[0].length()]);
-		final String storeCardBasic = M_AppContext.getSavePath().getPath();
 		// Sizes are rebuilt rather than read from the file. Finished heads take the expected size
 		// from the XML head entry, heads still downloading take the current length of
 		// <code>/<i+1>/h.ebt, and every other head gets 0.
 		for(int i = 0 ; i < state.getIsHeadOk().length; i ++){
 			if(state.getIsHeadOk()[i] == 2){
 				//下载完成，写入资源文件大小
-				if(dsx != null && i < dsx.getP_struct().getHs().size()){
-					state.getM_head_file_size()[i] = dsx.getP_struct().getHs().get(i).getContent();
-				}else{
-					state.getM_head_file_size()[i] = 0;
-				}
-
+				state.getM_head_file_size()[i] = m_getHeadSize(dsx, i);
 			}else if(state.getIsHeadOk()[i] == 1){
 				//下载中
-				final String head_file = storeCardBasic+File.separator+"doc88"+File.separator+"cache"+File.separator+p_code+File.separator+(i+1)+File.separator+"h.ebt";
-				File f = new File(head_file);
-				if(f.exists()){
-					state.getM_head_file_size()[i] =(int)f.length();
-				}else{
-					state.getM_head_file_size()[i] = 0;
-				}
+				state.getM_head_file_size()[i] = (int)m_getHeadFile(p_code, i).length();
 			}else{
 				state.getM_head_file_size()[i] = 0;
 			}
 		}
 		state.setM_page_file_size(new int[arr[1].length()]);
 		for(int i = 0 ; i < state.getIsPageOk().length; i ++){
-			if(dsx == null){
+			M_PP pp = m_getPage(dsx, i);
+			if(pp == null){
 				state.getM_page_file_size()[i] = 0;
 				continue;
 			}
@@ -181,17 +217,10 @@
 			// Pages follow the same rule. Finished pages use the XML page entry's getL(), pages
 			// still downloading use the length of <code>/<getE()>/<i+1>.ebt, and indexes beyond
 			// the XML list get 0.
-			List arr_2 = dsx.getP_struct().getPs();
-			if(state.getIsPageOk()[i] == 2 && i < arr_2.size()){
-				state.getM_page_file_size()[i] = ((M_PP) arr_2.get(i)).getL();
-			}else if(state.getIsPageOk()[i] == 1 && i < arr_2.size()){
-				final String page_file = storeCardBasic+File.separator+"doc88"+File.separator+"cache"+File.separator+p_code+File.separator+((M_PP) arr_2.get(i)).getE()+File.separator+(i+1)+".ebt";
-				File f = new File(page_file);
-				if(f.exists()){
-					state.getM_page_file_size()[i] =(int)f.length();
-				}else{
-					state.getM_page_file_size()[i] = 0;
-				}
+			if(state.getIsPageOk()[i] == 2){
+				state.getM_page_file_size()[i] = pp.getL();
+			}else if(state.getIsPageOk()[i] == 1){
+				state.getM_page_file_size()[i] = (int)m_getPageFile(p_code, pp, i).length();
 			}else{
 				state.getM_page_file_size()[i] = 0;
 			}
@@ -237,16 +266,23 @@
 			return false;
 	}
 	/**
+	 * 头部文件及其页面文件所在的子目录（far从1开始），以分隔符结尾
+	 */
+	private static String m_getPartDir(String inForCode, int far) {
+		final String store_head_file = M_AppContext.getSavePath()
+				 + File.separator + "doc88" + File.separator + "cache"
+				 + File.separator + inForCode + File.separator
+				 + far + File.separator;
+		return store_head_file;
+	}
+	/**
 	 * 从存储卡上取每次显示的那一页的文件判读完整性，
 	 * 如果不完整则将对应状态置为未下载
 	 * @param inForCode
 	 * @param per
 	 */
 	public static boolean m_testFile(String inForCode, int per,int far,int per_size,int far_size) {
-		final String store_head_file = M_AppContext.getSavePath()
-				 + File.separator + "doc88" + File.separator + "cache"
-				 + File.separator + inForCode + File.separator
-				 + far + File.separator;
+		final String store_head_file = m_getPartDir(inForCode, far);
 		 
 		// far and per are 1-based, and both files live in the far-th subfolder. A missing or
 		// wrong-size file sets the status at index far-1 or per-1 back to 0. Only the in-memory
